When a login test goes wrong, its failures are bare NullPointerExceptions. This happens if the login screen finishes without starting the next screen, or if the stored loginKey matches no server session. Such failures should instead be assertion messages that say what was missing.

The helper `started` chains `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. If the screen finishes without starting an activity, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. The same happens if an intent was started without a component. Either way the JUnit report shows a stack trace into the helper instead of saying that nothing was started. Both login tests wait for `isFinishing` and then call `started`, so this is exactly where a wrong path through the screen would land.

The seat-attendee test has a second spot like this. It reads `loginKey` from prefs with an empty default, passes it to `server.state.session`, and dereferences `s.userId` straight away. If the login never stored a key, the lookup gets "". If the key is stale or wrong, the lookup probably returns null. Then `s.userId` fails with a NullPointerException and hides which of the two went wrong.

I turn both into explicit assertions with messages and use `assertTrue`/`assertFalse`, which the file already imports, so no new import is needed. In `started` I keep the intent in a local. I assert it is non-null with a message naming the activity class, and I assert its component is non-null, printing the intent. In the test I first assert the stored key is non-empty, then assert the session exists, quoting the key. The return value of `started` and every existing check stay the same. The session assertion only makes an existing implicit requirement explicit. The empty-key check is a new, stricter case, and that is acceptable for a test.

Here is what each case gives. If the screen finishes with nothing started, the current code throws a NullPointerException inside `started`. The new code fails with "EnterMtActivity started no activity". If prefs hold loginKey "abc" and the server has no such session, the current code throws a NullPointerException on `s.userId`. The new code fails with "loginKey abc names no server session". A missing key fails with "no loginKey stored after login". On the passing path the results are identical.

@@ -70,7 +70,13 @@
 	}
 
 	static String started(Activity a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		// A null intent means the screen finished without starting anything, which would
+		// otherwise surface as a bare NullPointerException.
+		String name = a.getClass().getSimpleName();
+		assertTrue(name + " started no activity", next != null);
+		assertTrue(name + " started an intent without a component: " + next, next.getComponent() != null);
+		return next.getComponent().getClassName();
 	}
 
 	@Test
@@ -85,7 +91,10 @@
 		waitFor(screen::isFinishing);
 		assertEquals(MeetHomeActivity.class.getName(), started(screen));
 		// The stored loginKey names a server session, which must belong to u02.
-		State.Session s = server.state.session(prefs().getString("loginKey", ""));
+		String key = prefs().getString("loginKey", "");
+		assertFalse("no loginKey stored after login", key.isEmpty());
+		State.Session s = server.state.session(key);
+		assertTrue("loginKey " + key + " names no server session", s != null);
 		assertEquals("u02", s.userId);
 		assertEquals("mt1", prefs().getString("mtId", null));
 		assertEquals("5", prefs().getString("userType", null));
